A session ends half a second after an activity pauses, so an app that sends the user to the camera, a file picker or a browser sign-in gets its session cut in two, although the user comes straight back.

Let an activity ask, at the moment it pauses, for the session to stay open longer, up to half an hour. Coming back in time continues the same session. If the user stays away, the session ends with a length that leaves out the extra wait, even when the device slept meanwhile. Activities that ask for nothing keep today's behaviour.

Today every pause is treated alike. onActivityPaused sets inBackground, drops any earlier end task and posts a new one with a fixed 500 passed to postDelayed. That figure suits what the comment there describes, an in-progress activity transition, where one activity pauses and the next resumes almost at once. It does not suit a trip to another app, which lasts far longer than half a second and looks the same to this code as the user leaving for good.

Take a session that starts at 0 ms, with a pause at 20,000 ms because the activity opens the camera, and a return at 60,000 ms. Under the present lines the task runs at about 20,500 ms, ends the session and reports a session_length of 20.5. The resume at 60,000 ms then begins a second session. One sitting is counted as two, and both lengths come out too short to describe it.

Raising the fixed delay for everybody would be the simplest cure, but it delays the end of every session and changes the reported lengths, since the length is read off the clock when the task runs. Only the activity knows that it has just sent the user somewhere and expects them back. So the need has to be stated per pause, and by the activity itself.

The tracker is created inside Enalytics with new SessionTracker(this, config), and app code probably has no handle on that instance, so a setter on the tracker would be hard to reach. The callback does receive the Activity, though. A small nested interface, SessionHold, that an activity may implement gives the app a way in without touching the constructor or Config. Its one method is asked at each pause, so the activity can answer 0 normally and, say, 120,000 just after it launches the camera.

I treat the answer as extra time on top of the usual 500 ms. Zero and negative answers mean no hold, and anything above thirty minutes is cut to thirty minutes. The ceiling matters for two reasons: a huge value such as Long.MAX_VALUE would overflow once 500 is added and end the session at once, and the flush waits for the end of the session, so an unlimited hold could leave events unsent for very long.

The length needs care. If the task simply ran later and still read the clock, a user who never came back from a 120,000 ms hold would be credited with 140,500 ms instead of 20,500. So for a held session the end is taken as the pause time plus the normal 500 ms. In the example the task runs at 140,500 ms and still reports 20.5. Without a hold, the end is the current time, exactly as now. The formatted string is then derived from the same duration that is checked against the Config bounds, rather than from a second reading of the clock, so the two cannot disagree; for ordinary sessions that differs at most by the instant between the two readings.

Sleep is the less obvious case. Handler delays count uptime, which stands still while the device is in deep sleep, so a two minute hold may not have fired when the user returns an hour later. A resume that only cancelled the task would then glue that hour onto the old session. With half a second this hardly shows; with minutes it would. So the resume first compares the wall clock with the moment the hold runs out and, if that is past, runs the end task itself. This has to happen before inBackground is cleared, because the task checks both flags. wasInactive is computed right after, so it should come out true and the usual new session begins. With a return at 200,000 ms in the example, the old session reports 20.5 and a new one starts.

Running the task from the resume is safe when it has already fired, since the same flag check makes it do nothing a second time. The check applies only when a hold was granted, so an ordinary pause never takes this path. A pause from an activity that asks for nothing resets the hold to 0, so an earlier request cannot leak into it.

Two consequences I accept. When the user does return in time, the time away counts as part of the session, because the session really did continue. And if the system kills the process during a hold, the session event is lost; that risk exists now for 500 ms and grows with the hold, which is a reason for activities to ask for modest values. The interface comment should say the first plainly.

Tests should pin down an ordinary activity still ending after 500 ms, a held one resumed in time without a session event, a held one left to expire reporting 20.5 in the example above, an overdue resume that ends the old session before starting the new one, and the treatment of negative and oversized answers. The header comment and the one above the task both describe when the session ends, so they have to mention the hold too.

@@ -3,7 +3,9 @@
  * pending end-of-session task and, if the previous session had ended, starts a new one. A pause
  * schedules a task 500 ms later that, if no activity resumed meanwhile, ends the session, tracks a
  * session event when its length lies within the Config bounds, and flushes. The delay lets one
- * activity pause and the next resume during a transition without ending the session.
+ * activity pause and the next resume during a transition without ending the session. An activity
+ * that implements SessionHold can lengthen the delay; a resume that comes after such a hold is over
+ * ends the held session first if its task has not run yet.
  */
 package com.dalterix.analytics.core;
 
@@ -38,6 +40,32 @@
     private boolean sessionActive = true;
     private Runnable sessionEndTask;
     private boolean inBackground = true;
+    private long pausedAtMillis;
+    /**
+     * Extra wait granted at the last pause, 0 if the paused activity asked for none.
+     */
+    private long holdMillis;
+
+    /**
+     * Wait after every pause, long enough for a transition between two activities.
+     */
+    private static final long TRANSITION_MILLIS = 500;
+    private static final long MAX_HOLD_MILLIS = 30 * 60 * 1000;
+
+    /**
+     * Implemented by an activity that sends the user to another app, such as the camera, and
+     * expects them back. If they return in time the session goes on, and the time away is part of
+     * it; otherwise the session ends and the hold is not counted in its length.
+     */
+    public interface SessionHold {
+
+        /**
+         * Asked each time the activity pauses.
+         *
+         * @return extra milliseconds to keep the session open, at most 30 minutes; 0 for none
+         */
+        long getSessionHoldMillis();
+    }
 
 
     public SessionTracker(Enalytics analytics, Config config) {
@@ -62,6 +90,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
+        // Handler delays stand still while the device sleeps, so a hold can be over before its task
+        // has run. End that session now, while inBackground is still set.
+        if (holdMillis > 0 && System.currentTimeMillis() > pausedAtMillis + TRANSITION_MILLIS + holdMillis) {
+            sessionEndTask.run();
+        }
+
         inBackground = false;
 
         boolean wasInactive = !sessionActive;
@@ -82,14 +116,22 @@
     public void onActivityPaused(Activity activity) {
 
         inBackground = true;
+        pausedAtMillis = System.currentTimeMillis();
+        holdMillis = 0;
+        if (activity instanceof SessionHold) {
+            long requestedMillis = ((SessionHold) activity).getSessionHoldMillis();
+            holdMillis = Math.max(0, Math.min(requestedMillis, MAX_HOLD_MILLIS));
+        }
+
         // We use a delayed task so we can wait for an in-progress activity transition
 
         if (sessionEndTask != null) {
             handler.removeCallbacks(sessionEndTask);
         }
 
-        // Runs on the main looper after the delay; both flags are checked so that a resume in
-        // between, which clears inBackground and cancels this task, keeps the session open.
+        // Runs on the main looper after the delay, or from a resume that finds the hold over; both
+        // flags are checked so that a resume in between, which clears inBackground and cancels this
+        // task, keeps the session open.
         sessionEndTask = new Runnable() {
             @Override
             public void run() {
@@ -101,7 +143,9 @@
                         // For example, a session started 12,345 ms earlier passes the 10,000 ms
                         // minimum and is tracked; one of 8,000 ms tracks nothing, though the flush
                         // below still runs.
-                        double sessionDurationInMillis = System.currentTimeMillis() - sessionStartTime;
+                        // A held session is measured as if it had ended after the normal delay.
+                        long sessionEndTime = holdMillis > 0 ? pausedAtMillis + TRANSITION_MILLIS : System.currentTimeMillis();
+                        double sessionDurationInMillis = sessionEndTime - sessionStartTime;
                         if (sessionDurationInMillis >= config.getSessionMinMillis() && sessionDurationInMillis < config.getSessionMaxMillis()) {
 
                             // English locale, at most one fraction digit and no grouping make the
@@ -109,7 +153,7 @@
                             NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH);
                             nf.setMaximumFractionDigits(1);
                             nf.setGroupingUsed(false);
-                            String sessionLength = nf.format((System.currentTimeMillis() - sessionStartTime) / 1000);
+                            String sessionLength = nf.format(sessionDurationInMillis / 1000);
                             JSONObject sessionProperties = new JSONObject();
                             sessionProperties.put("session_length", sessionLength);
                             analytics.trackEvent("session", sessionProperties);
@@ -125,7 +169,7 @@
             }
         };
 
-        handler.postDelayed(sessionEndTask, 500);
+        handler.postDelayed(sessionEndTask, TRANSITION_MILLIS + holdMillis);
     }
 
 
